The hot-search response carries an order position for every entry, but nothing uses it: the list is handed out exactly as it arrived. Each screen that shows hot searches would have to sort the entries itself, cut the list to the number of slots it has, and cope with a list that was never set. Add an ordered view of the hot-search entries to the entity, lowest order position first, plus a way to take only the first few. Entries with the same position should keep their received order. The stored list and its existing getter must stay exactly as they are.

Today SearchHotEntity is a plain holder. It has two lists, searchList and defaultWordList, with getters and setters that hand back and store the very list objects. Each SearchHotBean carries an orderSeq. The comment on that field says outright that the class only stores it and never sorts searchList by it. So the server sends a position for every entry, and the model drops that meaning on the floor. Any screen that wants the entries in their intended order has to do the work itself.

I know of one consumer that reads the list by index. The pre-search view model takes response.getData().getSearchList() and walks it with list.get(i) to build item view models that carry a position. The item view models and the event tracker then report on those beans. If the response list is ever not in orderSeq order, the screen shows the entries and reports their positions in arrival order, not in the intended one. Whether the server always sends them presorted still has to be checked. The entity should not rely on that when it has the field to sort by.

Sorting belongs in the entity because orderSeq is part of the entity's own data. Putting the sort in each view model would duplicate the comparison and the null handling wherever hot searches are shown. Keeping it next to the field means the rule "lowest orderSeq first" lives in one place.

One option the code suggests is to sort inside setSearchList or getSearchList, so the stored list is always ordered. I reject that. The getters are documented as returning the stored lists themselves. Existing callers get exactly what was set, and a parser probably fills the field through the setter or directly. Reordering the stored list in place would quietly change what getSearchList returns and would mutate a list the caller may still hold. So I add two new methods that return fresh lists and leave getSearchList and setSearchList untouched.

The first is getSortedSearchList. It copies the non-null entries of searchList into a new ArrayList and sorts that copy with Collections.sort and a comparator on orderSeq. Collections.sort is a stable merge sort, so entries with equal orderSeq keep the order they have in searchList. That is the tie rule the task asks for, and it costs nothing extra. The comparator compares the two ints with less-than and equality instead of subtracting, so large or negative positions cannot overflow into a wrong sign.

The comparator sits in the outer class as a private static final field. SearchHotBean is an inner, non-static class, and older Java levels do not allow static members inside inner classes, so the outer class is the natural home. It is an anonymous Comparator rather than a lambda, which matches the plain style of the file and avoids any assumption about the language level.

The second is getTopSearchList(int limit), for screens with a fixed number of slots. It takes the sorted view and returns at most limit entries. A limit of zero or less gives an empty list. A limit at or above the number of entries gives the whole sorted list. Otherwise it returns a new ArrayList copied from subList(0, limit), so the result does not stay tied to the larger backing list. The sorted copy is already a fresh list, so returning it directly in the "all entries" case is safe.

Then there are the edge cases. If searchList is null, which the field comment says it is until set, getSortedSearchList returns an empty list instead of throwing, and getTopSearchList follows from it. Null entries inside the list are left out of both views, because the comparator would otherwise fail on them and a null entry cannot be displayed anyway. The returned lists are new, but the beans in them are the same objects as in searchList. A caller changing a bean's fields still affects this entity, and I say so in the javadoc. Each call builds a new copy, so a later setSearchList is reflected the next time either method is called and nothing goes stale.

Several comments become false and need mending. The orderSeq comment claiming the class never sorts by it must now say that searchList itself is never reordered while the two new methods sort copies. The searchList field comment says nothing in the class creates an empty list. That is still true of the field, but I extend it to note that the ordered views return an empty list rather than null. The class header gets a sentence saying that these methods, unlike the getters, return new lists. The import of java.util.List grows to include ArrayList, Collections and Comparator.

Here is an example. Say searchList holds A with orderSeq 3, B with 1, C with 3 and D with 2, in that order. Under the present lines the only access is getSearchList, which gives A, B, C, D, and a screen reading it by index shows A first. Under the new lines getSortedSearchList gives B, D, A, C. A still precedes C because they tie at 3 and A came first. getTopSearchList(2) gives B, D. getTopSearchList(10) gives all four sorted, and getTopSearchList(0) gives an empty list. getSearchList still gives A, B, C, D, the same list object as before. With searchList null, getSearchList still returns null as today, while getSortedSearchList and getTopSearchList(3) both return empty lists.

Nothing else in the file needs to change. The existing getters, setters, bean accessors and the inner-class shape stay, so code that creates beans or reads searchList compiles and behaves as before. Switching the pre-search view model to the sorted view is a separate step, and positions reported by the tracker would follow from that.

A test should pin down ascending order, stability for equal orderSeq values, skipping of null entries, an empty result for a null searchList, and the limit bounds of zero, negative, exact size and above size. It should also check that the stored list is unchanged afterwards: its order and identity must match what was passed to setSearchList. Finally, it should check that removing an element from a returned list leaves searchList's size unchanged.

@@ -2,15 +2,34 @@
  * Holds a list of hot-search entries and a list of default words. Each SearchHotBean describes one
  * entry: keyword, game id, link type and target, order position, post title and word id. The
  * getters return the stored lists themselves, so a caller's changes show in this object.
+ * getSortedSearchList and getTopSearchList instead return new lists ordered by orderSeq; the
+ * stored searchList is never reordered.
  */
 package com.eltetix.kjq.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHotEntity {
 
     /**
-     * Null until set; nothing in this class creates an empty list.
+     * Orders entries by ascending orderSeq. Used with Collections.sort, which is stable, so entries
+     * with equal orderSeq keep their relative order.
+     */
+    private static final Comparator<SearchHotBean> ORDER_SEQ_COMPARATOR = new Comparator<SearchHotBean>() {
+        @Override
+        public int compare(SearchHotBean first, SearchHotBean second) {
+            int a = first.getOrderSeq();
+            int b = second.getOrderSeq();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Null until set; nothing in this class stores an empty list. The ordered views return an empty
+     * list instead of null while it is unset.
      */
     private List<SearchHotBean> searchList;
     private List<String> defaultWordList;
@@ -22,6 +41,26 @@
 
     public List<SearchHotBean> getSearchList() {
         return searchList;
+    }
+
+    /**
+     * Returns a new list holding the entries of searchList ordered by ascending orderSeq. Entries
+     * that share an orderSeq keep the order they have in searchList, and null entries are left out.
+     * Returns an empty list when searchList is null. Changes to the returned list do not reach
+     * searchList, but the entries are the same objects.
+     */
+    public List<SearchHotBean> getSortedSearchList() {
+        List<SearchHotBean> sorted = new ArrayList<SearchHotBean>();
+        if (searchList == null) {
+            return sorted;
+        }
+        for (SearchHotBean bean : searchList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ORDER_SEQ_COMPARATOR);
+        return sorted;
     }
 
     public void setDefaultWordList(List<String> defaultWordList) {
@@ -39,7 +78,8 @@
         private String linkTarget;
         private int linkType;
         /**
-         * Only stored here; this class never sorts searchList by it.
+         * Position of the entry in the hot-search list, lowest first. searchList itself is never
+         * reordered; getSortedSearchList and getTopSearchList sort copies by it.
          */
         private int orderSeq;
         private String postTitle;
@@ -106,6 +146,21 @@
         this.searchList = searchList;
     }
 
+    /**
+     * Returns at most limit entries from getSortedSearchList, lowest orderSeq first. A limit of zero
+     * or less gives an empty list; a limit at or above the number of entries gives all of them.
+     */
+    public List<SearchHotBean> getTopSearchList(int limit) {
+        List<SearchHotBean> sorted = getSortedSearchList();
+        if (limit <= 0) {
+            return new ArrayList<SearchHotBean>();
+        }
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<SearchHotBean>(sorted.subList(0, limit));
+    }
+
 
 
 
